The add-document list decides whether each row is a folder or a file by asking the file system again on every call. That happens several times per row and again while selecting or counting. If an entry is created, deleted or replaced while the list is open, the answers can disagree. A folder row can turn into a checkable file row. Select-all can check paths that are no longer files. Binding a row can crash when its kind changes mid-bind. Each position's kind should stay fixed for as long as the list is shown, and only file rows should ever be checkable.

Right now nothing stores whether a path is a folder or a file. getItemViewType builds a new File from fileList.get(position) and returns folderItem or fileItem from isDirectory() on every call. getView calls it twice in a row: once to inflate a layout or fetch the holder from a reused one, and once to bind. selectAll and isAllSelected each walk fileList and ask isDirectory() again for every entry. Since the folder list comes from a live file system, every one of these calls may give a different answer.

The clearest failure is inside getView. Suppose the first switch sees folderItem and inflates the folder layout, so only folderItemHolder is set. If the path is then replaced by a file before the third switch, the bind takes the fileItem branch and dereferences a null fileItemHolder. The reverse case gives a null folderItemHolder. ListView also calls getItemViewType on its own to pick a recycled row. If its answer differs from the one getView reaches, the cast from getTag() to the other holder class fails.

Selection is affected too. Take a list of "/sdcard/Docs" (a folder), "/sdcard/a.pdf" and "/sdcard/b.pdf". The user checks both PDFs, so map holds positions 1 and 2 and isAllSelected counts 2 files against 2 entries. If Docs is then deleted, isAllSelected counts 3 non-directories against 2 checked and returns false. The next selectAll puts position 0, a path that no longer exists, into the map, and getCheckedFile hands it to the dialog as a document to add. Row 0 also redraws with the file layout and a checkbox. A file replaced by a same-named folder goes the other way: it stays in the map, and getCheckedFile returns a directory.

The header comment already points at the cause: the row kind is recomputed on every call. The fix is to classify each entry exactly once, when the list is handed over in setList. I will keep the result in an int array parallel to fileList, holding folderItem or fileItem. getItemViewType returns the stored value. selectAll and isAllSelected read the same array instead of creating File objects. In one list, every part of the adapter then agrees on what each position is, and that agreement lasts until the next setList. setList already clears map for the same reason: its positions and state belong to one list.

I considered re-checking existence at selection time and dropping vanished paths. That still leaves several independent file-system reads that can disagree, so the crash in getView stays. A snapshot removes the disagreement itself. A path that changes on disk while shown keeps its original row until the dialog refreshes the list, which is what it does when it calls setList after navigation. The cost of the file-system calls also drops to one per entry per list. That is a side effect here, not the aim.

getView will read the kind once into a local viewType and use it for all three switches. With the stored array the repeated calls would already agree, but one local makes it obvious that inflate, holder lookup and bind all use the same branch. The comment about recycled rows still holds, because ListView gets its type from the same stored array.

checkFileItem gets a guard: a position classified as a folder is ignored. The dialog already branches on getItemViewType(position) == 0 before calling checkFileItem, so nothing changes for it. Without the guard, though, a stray call could put a folder into map. isAllSelected would then compare a file count against a map that also holds folders, and getCheckedFile would return a directory, against the rule that only file rows carry a checkbox. Because the guard reads the same snapshot as getItemViewType, the dialog's check and the adapter's check cannot disagree.

A few edge cases follow. The array is created empty so it has a defined value before the first setList, although getCount would fail on a null fileList anyway, so callers must set a list first as they do today. An empty list gives a zero-length array, isAllSelected still compares 0 with 0, and selectAll still only clears. getItemViewType and checkFileItem index the array with positions inside fileList, as before. The dialog calls getItemViewType(position) == 0 for folders, which still works because folderItem stays 0 and fileItem stays 1.

Comments that would become false need updating. The header sentence about recomputing on every call, the comment in getItemViewType about querying the file system, and the javadoc for selectAll and isAllSelected that speak of non-directory entries will all describe the stored classification instead. The FileList parameter name stays, as does the public surface the dialog uses: setList, checkFileItem, selectAll, hasCheckedFile, getCheckedFile and getItemViewType.

A test should set a list with a real temporary folder and two files, check both files, then delete the folder. It should show that getItemViewType(0) is still folderItem, that selectAll clears instead of adding position 0, and that getCheckedFile returns only the two file paths in position order. A second case should call checkFileItem on the folder position and show that hasCheckedFile stays false. A third should create a list, replace a file by a directory, and bind that row through getView without an exception, getting the file layout.

@@ -3,7 +3,8 @@
  * file rows carry a checkbox. Check state lives in a SparseArray from list position to path.
  * checkFileItem toggles it, selectAll sets or clears it for all files, and getCheckedFile reads it
  * in ascending position order. setList clears the state because its positions referred to the old
- * list. The row kind is recomputed with File.isDirectory on every call.
+ * list. The row kind of each position is read with File.isDirectory once in setList and kept
+ * until the next setList, so rows, counts and check state always agree with each other.
  */
 package com.brarovex.ezqpresenter2.adapter;
 
@@ -44,6 +45,8 @@
 	private ArrayList<String> fileList;
 	// checked file paths keyed by list position
 	private SparseArray<String> map = new SparseArray<String>();
+	// row kind (folderItem or fileItem) of each position, fixed when the list is set
+	private int[] itemTypes = new int[0];
 
 	public AddDocAdapter(Activity activity) {
 		mInflater = (LayoutInflater) activity
@@ -52,11 +55,21 @@
 
 	public void setList(ArrayList<String> FileList) {
 		this.fileList = FileList;
+		// Classify every entry once, so the kind of a position cannot change while this list is
+		// shown, even if the file system changes underneath it.
+		itemTypes = new int[FileList.size()];
+		for (int i = 0; i < itemTypes.length; i++) {
+			File file = new File(FileList.get(i));
+			itemTypes[i] = file.isDirectory() ? folderItem : fileItem;
+		}
 		map.clear();
 	}
 
 	// Toggle the check state of a file item and refresh
 	public void checkFileItem(Integer position) {
+		// Folder rows carry no checkbox, so they are never stored.
+		if (itemTypes[position] != fileItem)
+			return;
 		// Toggle: the first call at position 3 stores fileList.get(3), and a second call removes
 		// it.
 		if (map.get(position) != null)
@@ -105,20 +118,21 @@
 	}
 
 	public int getItemViewType(int position) {
-		// Queries the file system each time it is called, including up to three times per getView.
-		File file = new File(fileList.get(position));
-		return file.isDirectory() ? folderItem : fileItem;
+		// Uses the kind stored by setList, so repeated calls for a position always agree.
+		return itemTypes[position];
 	}
 
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		FolderItemHolder folderItemHolder = null;
 		FileItemHolder fileItemHolder = null;
+		// Read the kind once so inflating, holder lookup and binding take the same branch.
+		int viewType = getItemViewType(position);
 
 		// A recycled row is passed only for the same view type, so the holder cast below matches
 		// the layout.
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case folderItem:
 				convertView = mInflater.inflate(R.layout.adddocfolder_listitem,
 						null);
@@ -141,7 +155,7 @@
 				break;
 			}
 		} else {
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case folderItem:
 				folderItemHolder = (FolderItemHolder) convertView.getTag();
 				break;
@@ -150,7 +164,7 @@
 				break;
 			}
 		}
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 		case folderItem:
 			// Folder rows show the full path string, while file rows show only the file name.
 			folderItemHolder.FolderName.setText(fileList.get(position));
@@ -173,33 +187,30 @@
 
 	/**
 	 * Toggles selection. If every file is checked it clears the map; otherwise it checks every
-	 * non-directory position, and folders are never added.
+	 * position classified as a file in setList, and folders are never added.
 	 */
 	public void selectAll() {
 		if (isAllSelected()) {
 			map.clear();
 		} else {
 			map.clear();
-			int i = 0;
-			for (String s : fileList) {
-				File file = new File(s);
-				if (!file.isDirectory())
+			for (int i = 0; i < itemTypes.length; i++) {
+				if (itemTypes[i] == fileItem)
 					map.put(i, fileList.get(i));
-				i++;
 			}
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Counts non-directory entries and compares that with the number checked. For example, 3 files
-	 * with 2 checked gives false. An empty list gives 0 == 0, so selectAll only clears.
+	 * Counts entries classified as files in setList and compares that with the number checked.
+	 * For example, 3 files with 2 checked gives false. An empty list gives 0 == 0, so selectAll
+	 * only clears.
 	 */
 	private boolean isAllSelected() {
 		int fileNum = 0;
-		for (String s : fileList) {
-			File file = new File(s);
-			if (!file.isDirectory())
+		for (int type : itemTypes) {
+			if (type == fileItem)
 				fileNum += 1;
 		}
 		return (fileNum == map.size());
